Saving an address from the delivery address confirmation is tied to the lifetime of the screen's view model. If the user starts a save and leaves before the server answers, the save is cancelled. The address may then never reach the account, and the user gets no confirmation even if it does.

A save that has already started should run to completion after the view model is cleared, and its success toast should still be queued, even though the user may then see it on another screen. Failures should keep being reported as they are today, and callers should still not wait.

saveAddress launches a coroutine in viewModelScope and calls customerInfoInteractor.saveAddress(addressInfo) there, handing the outcome to toPresentationState with the two private handlers. viewModelScope is cancelled when the view model is cleared, and the comment above the launch says outright that the save is cancelled with it. That is reasonable for loading data that only the screen displays, but this call writes to the user's account. The user has asked for a change that should outlast the screen.

Cancellation at that point leaves the result undefined from the user's side. If the request has not gone out, the address is simply lost. If it has already reached the server, the address may be stored, but the coroutine ends before onSaveAddressSuccess can run, so no toast is queued. In both cases neither handler reports anything, because cancellation is normally not delivered as a DOMHandlingError. I would still check that toPresentationState does not turn it into one.

The smallest fix that matches the need is to keep the launch in viewModelScope and run its body inside withContext(NonCancellable). The block then has a job that clearing the view model does not cancel, so suspension points inside it no longer throw CancellationException for that reason. The dispatcher is inherited from viewModelScope, so the handlers keep running where they run now. Both the interactor call and toPresentationState have to be inside the block. I cannot assume that the interactor call alone performs the request, since the work may only happen when toPresentationState consumes what it returns. The toast would also still be at risk if the handlers ran outside.

I considered passing NonCancellable straight to launch, but that detaches the new coroutine from its parent, and the coroutines library advises against it because it breaks structured concurrency. With withContext, the launched coroutine stays a child of viewModelScope and only the critical section ignores cancellation. An application-wide scope would be another option, but this function uses no such scope today, and bringing one in would mean changing how the view model is constructed. That is too much for a single write.

Take a user who saves an address and leaves one second later, while the response needs three seconds. Under the present lines, clearing the view model cancels the coroutine at the one-second mark, and no success toast is queued. Under the new lines, the same call keeps waiting, the response arrives at three seconds, and onSaveAddressSuccess queues the toast. For a user who stays on the screen for all three seconds, both versions give the same result: the save completes and the success handler runs once.

The failure path needs some thought, because onSaveAddressError can now run after the view model is cleared. It only updates _notificationState, which is safe on a cleared view model, but probably nothing collects that state any more, so the message goes unseen. I accept that here: a late failure is also silent today, and moving errors to the toast queue would change how they are reported. A comment in the handler should state this limit, so that nobody assumes a late failure reaches the user.

There are two other limits. A coroutine whose scope is cancelled before its body begins still does not run, so the guarantee covers only saves that have started, and the KDoc should say exactly that. The block also keeps the view model reachable until the call finishes, because the handlers are bound to it. That is acceptable for a single request, provided the network layer has a timeout, which it probably does but which is worth confirming. The header comment and the comment about cancellation also have to change, since the latter would become false.

A test should use a fake interactor that suspends until the test releases it. It should call saveAddress, cancel viewModelScope, release a successful response and expect exactly one success toast event. A second test should release an error after cancellation and check that nothing is thrown and no success toast is queued. A third, without cancellation, should confirm that saveAddress returns before the response is released and that the success toast follows it.

@@ -1,8 +1,9 @@
 /*
  * Saves an address to the account through customerInfoInteractor and reports the outcome.
- * saveAddress starts a coroutine and passes the two private handlers to toPresentationState. The
- * success handler queues a success toast with CMS text. The error handler sets _notificationState
- * to a generic error toast.
+ * saveAddress starts a coroutine and passes the two private handlers to toPresentationState. Once
+ * started, the save and its handler run to the end, even if the view model is cleared meanwhile.
+ * The success handler queues a success toast with CMS text. The error handler sets
+ * _notificationState to a generic error toast.
  */
 package com.bralenor.domservicemethod.presentation.viewModel
 
@@ -19,23 +20,33 @@
 import com.bralenor.dompiecraftdsm.components.toast.ToastType
 import com.bralenor.domservicemethod.DOMCMSEnumKeys
 import com.bralenor.domservicemethod.data.ConfirmServiceMethodNotificationState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Save an address to the user's account. A success toast is shown on success, a generic error
  * notification on failure.
+ *
+ * A save that has started is completed even if the view model is cleared before the response
+ * arrives. The success toast is queued in that case too, so it may appear after the user has left
+ * the screen.
  */
 internal fun ConfirmDeliveryAddressViewModel.saveAddress(addressInfo: AddressInput) {
-    // Runs in viewModelScope, so the caller returns at once and the save is cancelled if the view
-    // model is cleared.
+    // Runs in viewModelScope, so the caller does not wait for the save.
     viewModelScope.launch {
-        // The handlers are bound function references, so the private extensions below can reach
-        // this view model's members.
-        customerInfoInteractor.saveAddress(addressInfo).toPresentationState(
-            onSuccess = ::onSaveAddressSuccess,
-            onError = ::onSaveAddressError
-        )
+        // Clearing the view model cancels viewModelScope, but the user has already asked for this
+        // write to the account. The request and the reporting of its outcome both belong in the
+        // non-cancellable block; otherwise an address could be saved without any confirmation.
+        withContext(NonCancellable) {
+            // The handlers are bound function references, so the private extensions below can
+            // reach this view model's members.
+            customerInfoInteractor.saveAddress(addressInfo).toPresentationState(
+                onSuccess = ::onSaveAddressSuccess,
+                onError = ::onSaveAddressError
+            )
+        }
     }
 }
 
@@ -59,6 +70,8 @@
 private fun ConfirmDeliveryAddressViewModel.onSaveAddressError(
     error: DOMHandlingError
 ) {
+    // This can run after the view model is cleared. The update is harmless then, but a failure that
+    // arrives so late is not shown to the user.
     // The lambda ignores the previous state, so any earlier notification is replaced.
     _notificationState.update {
         // When notEmptyErrorMessage yields null, the view model's genericErrorMessage is shown
